The date column of the study list is built from the study's date and time as one unit. When the time is empty or cannot be converted, the date suffers too: the cell is left blank or shows a time of day nobody recorded. DICOM allows a study to arrive without a time, so such studies are hard to place in the list although their day is known. A study with a valid date should always show that date, with the time only when a usable one exists. Studies with both values keep their present display, and an unusable date still gives an empty cell.

In getColumnData the first cell comes from a single expression: RisDate.dicomDateTimeToDate gets getDcmDate() and getDcmTime() together, and the result goes through a short date and time format for the locale. Everything sits in one try block whose catch sets dt to an empty string. So whatever goes wrong with the time throws away the date as well, and the user sees an empty cell for a study whose day is known.

An empty time is the ordinary way to get there. Study Time may be empty in DICOM, and RisGateway hands whatever time it has to setDcmTime. How dicomDateTimeToDate treats an empty string is defined in RisDate; it probably either fails or takes midnight. Neither result is right here: a failure gives a blank cell, and a silent midnight would be printed as a real time of day, because the format always includes the time. I therefore want this class to decide about the missing time itself rather than depend on which of the two happens.

Take the date 20040301 with an empty time and the US locale. Under the present lines the cell is empty if the conversion rejects the time, or claims 12:00 AM if it accepts it. With the new lines the time is recognised as missing, the combined format is skipped, and the cell reads 3/1/04. With the same date and the time 101530, the first attempt uses the same conversion and the same short formats as before, so the cell still shows 3/1/04 with 10:15 AM.

For the fallback I reuse dicomDateTimeToDate with a neutral midnight, 000000, and format the result with a date-only format. The filler never reaches the screen. The alternative is a separate date parser here, or the date-only conversion that RisLink calls on RisDate. I prefer the call this class already makes, because the date is then read by the same code whether or not a time is present, and the two cases cannot drift apart in what they accept. The assumption is that 000000 is accepted as a time; it is a complete and valid DICOM time, so this should hold, but a test should confirm it.

A time that is present but unusable, such as a word typed into the field, takes the same route whenever the conversion rejects it. The first attempt yields an empty string, and the date is then tried alone. If the conversion is lenient and accepts an odd time, the cell shows what it shows today; I do not want to second-guess RisDate about values it considers valid. Times made only of blanks count as missing, since padded values carry no more information than empty ones.

A null time needs care because setDcmTime stores what it is given. At present a null ends up inside the try block, so an exception from the conversion cannot escape. My check for a missing time runs outside any try, so it has to test for null before trimming; otherwise a whole list page could fail where only one cell was blank before. A study with an unusable date fails in both attempts and still gives an empty cell, provided the conversion rejects it, as it probably does.

The formatting moves into two private methods, one choosing between the two forms and one doing the guarded conversion, which keeps the catch in a single place. The cell keeps its NOWRAP attribute, and the other three cells are built as before. The getters still return the raw strings, so PacsDataLinker, which copies getDcmTime() into its assignment, receives the same values as now.

A test should pin down getColumnData for a fixed locale with five studies: date and time both valid, time empty, time null, time unusable, and date empty. The valid pair should be compared with the output of the short date and time format rather than a literal, since its separator differs between Java versions. The empty and null cases should equal the short date format exactly, which also proves that no midnight leaks into the text.

@@ -18,6 +18,9 @@
  */
 
 public class MPacsStudy extends MHisObject implements HtmlRenderable {
+	/** neutral time to convert a study date that has no usable time */
+	private static final String DCM_MIDNIGHT = "000000";
+
 	private String dcmDate;
 	private String dcmTime;
 	private String accNumber;
@@ -320,23 +323,46 @@
 	 */
 	@Override
 	public HtmlColumn[] getColumnData(Locale loc, ResourceBundle bundle) {
-		DateFormat df;
-		String dt;
-
-		df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
-		try {
-			dt = df.format(RisDate.dicomDateTimeToDate(getDcmDate(), getDcmTime()));
-		} catch (Exception e) {
-			dt = "";
-		}
 		HtmlColumn[] columns =
 			{
-				new HtmlColumn(dt, "NOWRAP"),
+				new HtmlColumn(formatStudyDate(loc), "NOWRAP"),
 				new HtmlColumn(getDescription()),
 				new HtmlColumn(getRefPhys()),
 				new HtmlColumn(getAccNumber())
 				};
 		return (columns);
+	}
+
+	/**
+	 * Formats date and time of the study for the list;
+	 * a study without a usable time is shown with its date alone
+	 * @param loc Locale of the output
+	 * @return formatted text, empty if there is no usable date
+	 */
+	private String formatStudyDate(Locale loc) {
+		String time = getDcmTime();
+
+		if (time != null && !time.trim().equals("")) {
+			String dt = formatDcmDate(time, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc));
+			if (!dt.equals(""))
+				return dt;
+		}
+		//midnight is only a filler here, the date format does not show it
+		return formatDcmDate(DCM_MIDNIGHT, DateFormat.getDateInstance(DateFormat.SHORT, loc));
+	}
+
+	/**
+	 * Formats the study date combined with the given time
+	 * @param time DICOM time to combine with the study date
+	 * @param df format of the output
+	 * @return formatted text, empty if date or time can not be converted
+	 */
+	private String formatDcmDate(String time, DateFormat df) {
+		try {
+			return df.format(RisDate.dicomDateTimeToDate(getDcmDate(), time));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/*
